The home gift rain is remembered only per user, or once for everyone who is not logged in. Whoever has seen it during one activity is never shown it again, even when a later activity arrives with a different token, so every new home activity misses exactly the people who took part before.

The home rain should be shown once per activity for each user, and once per activity while logged out. People whose device already holds a record from today's scheme must not see the activity running at upgrade a second time, but should get the following ones.

The home rain has a gate and a record. The gate is giftRainToken: while it is empty, shouldShowHomeGiftRain returns false and saveHomeGiftRainSession writes nothing. The record is a boolean in the tuhu_home_gift_rain file, stored under the user id when someone is logged in and under gift_rain_no_login otherwise. The token decides whether there is a rain at all, but it plays no part in what gets remembered.

That is the cause of the problem. Say user 1001 sees the rain while the token is a1. The save writes true under the key 1001. Weeks later the token is b2, the check reads the key 1001, finds true and returns false. Nothing in these methods ever clears that flag, so the answer stays false for every later token too. The logged-out case is blunter still, because everyone who uses the device without logging in shares one key.

The token is the natural thing to key on. The calling code fills it from the hash key of the fetched config and also passes it on as an activity id, so it most likely identifies one activity for as long as that activity runs. This still has to be checked against the server side: if the hash key changed on every fetch, the rain would come back on every fetch as well. The timing rain already keys its flags by user plus hashKey, so the home rain ends up following the same idea.

I considered keeping the single flag and storing the last seen token next to it. That is less to write, but it remembers only one activity. If the config switches from a1 to b2 and back to a1, the user would see a1 twice. One flag per user and token has no such gap, and the cost is one small boolean entry for each activity a user has seen, which I accept without adding any cleanup.

The new key is the user part, an underscore and the token, so user 1001 with b2 reads and writes 1001_b2, and a logged-out visitor uses gift_rain_no_login_b2. I want the separator because the old plain user keys live in the same file. Without it, user 1 with a token of 23 would produce 123, which is also the old key of user 123. With the underscore, a numeric user id cannot be mistaken for a combined key.

Existing installs need care. An old flag says that a user has seen some home rain but not which one. Ignoring it would show the running activity again to people who may have just played it, and honouring it for good would keep the present fault for precisely the users it hurts. So I hand the old flag to the first token met after the upgrade: the combined key is set to true and the old key is removed in the same editor transaction. For user 1001 with an old true flag and token b2, the check then still returns false, as it does today, and when c3 arrives it finds nothing under 1001_c3 and returns true.

That handover has to happen in the save as well as in the check. If a save ran first and left the old flag in place, the next check under a different token would pin the leftover flag on the wrong activity and swallow one rain. Calling the same helper from both methods avoids depending on the order in which callers use them. Once the old key is gone the helper does nothing, so repeated calls are harmless. It does mean the check can write to preferences once per old flag, which I state in the comments because a method with that name would not be expected to write.

Both methods must agree on the key, so the choice between the user id and the shared logged-out key moves into one small helper, and the combined key is built in another. The empty-token gate stays ahead of all this in both methods, so no handover takes place while there is no activity to attach the old flag to. Signatures stay as they are, and the calling code that tests shouldShowHomeGiftRain before starting the rain needs no change.

Someone who sees the rain logged out and then logs in is still treated as a separate viewer, because the logged-out key and the user id remain distinct. That matches the present separation and I leave it alone. The save uses whatever token is set at that moment, so if the config were replaced between showing and saving, the record would go to the newer activity; whether that can happen depends on the caller's timing.

Tests should pin down four things: after a save under a1 the check is false for a1 and true for b2; going back to a1 still gives false; an old plain flag suppresses only the first token met, whether the check or the save runs first; and an empty token returns false and leaves an old flag where it is. The first two should be run both logged in and logged out.

@@ -1,13 +1,15 @@
 /*
  * Records in SharedPreferences whether the rain has been shown, per logged-in user id or under one
- * shared key when nobody is logged in. The home rain keeps one flag per user in its own file and
- * is gated on giftRainToken being non-empty. The timing rain keys each flag by user plus hashKey
- * in a second file. The save methods write true, and the check methods read with false as the
- * default.
+ * shared key when nobody is logged in. The home rain keys each flag by user plus giftRainToken in
+ * its own file and is gated on giftRainToken being non-empty. The timing rain keys each flag by
+ * user plus hashKey in a second file. The save methods write true, and the check methods read with
+ * false as the default. Home flags stored under the user alone, as was done before, are moved to
+ * the current giftRainToken the first time they are met.
  */
 package cn.DorteMex.gift;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.DorteMex.Activity.Found.util.UserUtil;
@@ -17,30 +19,34 @@
 public class GiftRainPreferenceUtil {
     private static final String HOME_GIFT_RAIN_PREF = "tuhu_home_gift_rain";
     private static final String NO_LOGIN_KEY = "gift_rain_no_login";
+    /**
+     * Keeps user plus token apart from the old home keys, which are a bare user id.
+     */
+    private static final String HOME_KEY_SEPARATOR = "_";
     private static final String TIMING_GIFT_RAIN_PREF = "tuhu_timing_gift_rain";
     public static boolean enabled = true;
     /**
      * While this is empty, shouldShowHomeGiftRain returns false and saveHomeGiftRainSession writes
-     * nothing.
+     * nothing. Otherwise it is part of the key of the home flag, so the home rain counts as not yet
+     * shown whenever a new value arrives.
      */
     static String giftRainToken = "";
 
     /**
-     * 首页红包雨是否需要展示（当前用户或未登录状态下尚未记录过）
+     * 首页红包雨是否需要展示（当前活动在当前用户或未登录状态下尚未记录过）
      */
     public static boolean shouldShowHomeGiftRain(Context context) {
         if (TextUtils.isEmpty(GiftRainPreferenceUtil.giftRainToken)) {
             return false;
         }
-        if (UserUtil.getInstance().isLogin()) {
-            String loginKey = UserUtil.getInstance().getUserId(context);
-            // Reads the same file name that the save methods pass to PreferenceUtil.putBoolean; a
-            // missing key counts as not yet shown.
-            return !context.getSharedPreferences(HOME_GIFT_RAIN_PREF, Context.MODE_PRIVATE)
-                    .getBoolean(loginKey, false);
-        }
+        String userKey = getHomeUserKey(context);
+        String activityKey = getHomeActivityKey(userKey);
+        // May write once, when a flag from the old per-user scheme is still there.
+        moveOldHomeFlag(context, userKey, activityKey);
+        // Reads the same file name that saveHomeGiftRainSession passes to
+        // PreferenceUtil.putBoolean; a missing key counts as not yet shown.
         return !context.getSharedPreferences(HOME_GIFT_RAIN_PREF, Context.MODE_PRIVATE)
-                .getBoolean(NO_LOGIN_KEY, false);
+                .getBoolean(activityKey, false);
     }
 
     public static void saveHomeGiftRainSession(Context context) {
@@ -48,11 +54,32 @@
             return;
         }
         LogUtil.log("GiftRain_HomeGiftRain: saveGiftRainSession");
+        String userKey = getHomeUserKey(context);
+        String activityKey = getHomeActivityKey(userKey);
+        moveOldHomeFlag(context, userKey, activityKey);
+        PreferenceUtil.putBoolean(context, activityKey, true, HOME_GIFT_RAIN_PREF);
+    }
+
+    private static String getHomeUserKey(Context context) {
         if (UserUtil.getInstance().isLogin()) {
-            String loginKey = UserUtil.getInstance().getUserId(context);
-            PreferenceUtil.putBoolean(context, loginKey, true, HOME_GIFT_RAIN_PREF);
-        } else {
-            PreferenceUtil.putBoolean(context, NO_LOGIN_KEY, true, HOME_GIFT_RAIN_PREF);
+            return UserUtil.getInstance().getUserId(context);
+        }
+        return NO_LOGIN_KEY;
+    }
+
+    private static String getHomeActivityKey(String userKey) {
+        return userKey + HOME_KEY_SEPARATOR + GiftRainPreferenceUtil.giftRainToken;
+    }
+
+    /**
+     * An old flag does not say which activity was shown, so it is counted for the current one and
+     * then dropped; later activities are not affected by it.
+     */
+    private static void moveOldHomeFlag(Context context, String userKey, String activityKey) {
+        SharedPreferences pref =
+                context.getSharedPreferences(HOME_GIFT_RAIN_PREF, Context.MODE_PRIVATE);
+        if (pref.getBoolean(userKey, false)) {
+            pref.edit().putBoolean(activityKey, true).remove(userKey).apply();
         }
     }
 
